The schedule list decides which day is "today" once, when the list is created. If the screen stays open past midnight, or the user sets the device clock to another date, the bold header stays on the old day and the new day looks like any other. Shift and time-off cards of the finished day also keep the look they had when they were last drawn. While the list is on screen, or when it comes back on screen, it should follow the current date by itself, without callers having to do anything, and rows that do not depend on the date should be left alone.

The field `today` is initialised with `LocalDate.now()` when the adapter is constructed. It is a `var`, yet its comment says outright that the bold header only matches the date on which the adapter was created. `getHeaderView` compares `item.date` with that field to choose between `boldTypeFace` and `mediumTypeFace`, so the highlight is tied to the age of the adapter and not to the calendar.

An example makes this concrete. Suppose the adapter is built on 3 March and the list has headers for 3 and 4 March. On the evening of the 3rd the result is right: the 3 March header is bold and the 4 March header is medium. After midnight `today` still holds 3 March. Scrolling away and back rebinds the 4 March header, but the comparison is still false, so it stays medium, while 3 March stays bold. No amount of rebinding repairs it.

The cards have a related weakness. All four card bind methods call `fadeWhenPast()`, and they do so only while a row is being bound. That method probably compares the end of the shift or time off with the current time. A card that was bound before midnight therefore keeps its unfaded look until something else happens to rebind it, even when its day is over.

The smallest remedy would be to call `LocalDate.now()` inside `getHeaderView`. I reject it because it only helps rows that get bound after midnight. The 3 March header already on screen would stay bold, and the 4 March header would turn bold only after a rebind, so the list could show two bold headers at once. Keeping `today` as a field, and moving it in the same step that asks the affected rows to rebind, keeps the headers consistent with each other.

So the adapter needs a signal that the date may have changed. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. I listen for these three and let `refreshToday` ask for the date again. A delayed message aimed at midnight is the obvious alternative, but it does not notice a clock that is set by hand, and handler delays do not advance while the device sleeps.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and a fragment whose view is destroyed does not necessarily do either. Registering there alone could leave the receiver, and the adapter with it, registered after the screen is gone. I therefore attach an `OnAttachStateChangeListener` to the `RecyclerView`, so that the receiver is registered only while that view is attached to a window. If the view is already attached when the adapter is set, `onAttachedToRecyclerView` starts watching straight away.

Two paths can stop the watching: the view leaving its window and the adapter leaving the view. Android throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered, so `isWatchingDay` makes both starting and stopping safe to repeat. Registration goes through the application context, which means that the start and the stop always use the same context, whichever path triggers them.

Broadcasts that arrive while the list is off its window are missed. That is why `startWatchingDay` also calls `refreshToday` right after registering. A list that is detached on one day and shown again on the next one catches up at that point, and a list that returns on the same day pays only for one date comparison.

`refreshToday` returns early when the date is the same, which covers a clock that is corrected by a few minutes. Otherwise it stores the new date and rebinds the date-dependent rows from the earlier of the two dates to the later one, both inclusive. In the March example, `first` is 3 March and `last` is 4 March. The 3 March header becomes medium, the 4 March header becomes bold, and the cards of both days go through `fadeWhenPast()` again.

Covering the whole span matters when more than one day passes, or when the clock goes backwards. If the clock is set from 10 May back to 8 May, `first` is 8 May and `last` is 10 May, so cards on 9 May are rebound as well and can lose a fade that no longer applies. Rebinding only the old and the new day would miss them. A night shift that ends after midnight is simply judged again when the date changes. Fading a card at the minute its shift ends is a separate matter, and I leave it out.

Not every row cares about the date. Alerts, day notes, the two open-shift rows and the footer take nothing from the clock, so `dependsOnToday` returns false for them and they are not rebound. I write its `when` over every `ScheduleItem` subclass without an `else` branch, so that a new row type forces a decision at compile time. A short comment at each `fadeWhenPast()` chain points back to this function, because that call is the reason why the cards are included.

I use `notifyItemChanged` for single rows and not `notifyDataSetChanged`, since only a few days are affected and the rest of the list can stay as it is. It also makes a holder that is kept off screen bind again before it is reused. The adapter's base class can place header views above the data, so the index in `data` has to be shifted by `headerLayoutCount`: with one such view, index 4 is adapter position 5. I pass no payload, because some versions of the base library may route payloads to a separate method that does nothing by default.

The constructor stays as it is. `FullScheduleDayActivity` and `FullScheduleFragment` pass `viewModel.scheduleItems`, while `MyScheduleFragment` starts with an empty mutable list, and all three get the new behaviour without any work. With an empty list `refreshToday` only moves the date. One thing still has to be checked: the view models should change that shared list and notify the adapter in the same pass on the main thread, so that my indices never run ahead of what the `RecyclerView` knows. It is also worth checking that Joda's default zone is updated when the device zone changes, because `LocalDate.now()` relies on it.

A test should fix Joda's clock on 3 March, attach the adapter to a `RecyclerView` in a window, move the clock to 4 March and send the date broadcast. It should see change notifications for the headers and cards of those two days, and none for an alert or a row on 5 March. Further cases worth pinning down are a time change within the same day, which must notify nothing, a backwards jump of two days, reattachment after a missed midnight, and detaching twice without an exception.

@@ -3,12 +3,18 @@
  * row's ScheduleItem type. The init block maps every Types ordinal to a layout, and convert sends
  * each item by its sealed subclass to a matching bind method. Header and open-shift rows scan the
  * adapter's whole data list for other items on the same date, so how they look depends on their
- * neighbours. The fonts, the duration formatter and today's date are set up once per adapter, and
- * every bind reuses them.
+ * neighbours. The fonts and the duration formatter are set up once per adapter, and every bind
+ * reuses them. Today's date is kept current while the list is attached to a window: when the day
+ * changes, the rows that depend on it are bound again.
  */
 package com.zalsato.android.features.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -43,10 +49,45 @@
     private val totalFormatter = DateUtils.getDurationFormatter()
 
     /**
-     * Read once when the adapter is built, so the bold "today" header only matches the date on
-     * which the adapter was created.
+     * The day whose header is bold. It starts as the date on which the adapter is built, and only
+     * refreshToday moves it, so that the rows bound for the old day are bound again with it.
      */
     private var today = LocalDate.now()
+
+    /**
+     * Sent by the system when midnight passes, when the clock is set and when the time zone
+     * changes. Each of them can change the result of LocalDate.now().
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * True while dayChangeReceiver is registered. Unregistering it twice would throw.
+     */
+    private var isWatchingDay = false
+
+    /**
+     * A RecyclerView can leave its window without letting go of its adapter, so the receiver
+     * follows the window and not only the adapter callbacks.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDay(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDay(view.context)
+        }
+    }
 
     /**
      * Each Types ordinal gets its own layout, so the order of enum constants and these
@@ -63,6 +104,21 @@
         addItemType(ScheduleItem.Types.TYPE_COWORKER_SHIFT.ordinal, R.layout.item_schedule_coworker_shift)
         addItemType(ScheduleItem.Types.TYPE_COWORKER_TIME_OFF.ordinal, R.layout.item_schedule_coworker_time_off)
         addItemType(ScheduleItem.Types.TYPE_FOOTER.ordinal, R.layout.item_schedule_total_footer)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -83,13 +139,64 @@
         }
     }
 
+    private fun startWatchingDay(context: Context) {
+        if (isWatchingDay) return
+        context.applicationContext.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        isWatchingDay = true
+        // The day may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopWatchingDay(context: Context) {
+        if (!isWatchingDay) return
+        context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        isWatchingDay = false
+    }
+
+    /**
+     * Moves today to the current date and rebinds the date-dependent rows from the earlier to the
+     * later of the two days, both included. The clock can also go back, or skip several days.
+     */
+    private fun refreshToday() {
+        val previous = today
+        val current = LocalDate.now()
+        if (current == previous) return
+        today = current
+
+        val first = if (current.isBefore(previous)) current else previous
+        val last = if (current.isBefore(previous)) previous else current
+        data.forEachIndexed { index, item ->
+            if (dependsOnToday(item) && !first.isAfter(item.date) && !last.isBefore(item.date)) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Headers compare their date with today, and the cards fade once they are past. There is no
+     * else branch, so a new row type has to be placed on one side or the other.
+     */
+    private fun dependsOnToday(item: ScheduleItem): Boolean = when (item) {
+        is ScheduleItem.Header,
+        is ScheduleItem.Shift,
+        is ScheduleItem.TimeOff,
+        is ScheduleItem.CoworkerShift,
+        is ScheduleItem.CoworkerTimeOff -> true
+        is ScheduleItem.Alert,
+        is ScheduleItem.DayNote,
+        is ScheduleItem.OpenShifts,
+        is ScheduleItem.JoinedOpenShifts,
+        is ScheduleItem.Footer -> false
+    }
+
     private fun getHeaderView(helper: BaseViewHolder, item: ScheduleItem.Header) {
         // Formats the date with no year and capitalizes its first letter.
         val fullDate = DateUtils.getFullDateWithoutYear(mContext, item.date).capitalize()
 
         helper.setText(R.id.text_day, fullDate)
-        // The header for the adapter's creation date is bold, and every other header uses the
-        // medium weight.
+        // Today's header is bold, and every other header uses the medium weight. refreshToday
+        // rebinds the headers concerned when the day changes.
         helper.setTypeface(R.id.text_day, if (item.date == today) boldTypeFace else mediumTypeFace)
 
         // Show the blank state when no other item falls on this header's day
@@ -146,6 +253,7 @@
 
     private fun getShiftView(helper: BaseViewHolder, item: ScheduleItem.Shift) {
         val shift = item.shift
+        // fadeWhenPast is only applied on bind, so dependsOnToday has to include this row.
         helper
             .getView<ShiftCardNewView>(R.id.card_view_shift)
             .setShift(shift)
@@ -157,6 +265,7 @@
 
     private fun getTimeOffView(helper: BaseViewHolder, item: ScheduleItem.TimeOff) {
         val timeOff = item.shift
+        // fadeWhenPast is only applied on bind, so dependsOnToday has to include this row.
         helper
             .getView<TimeOffCardView>(R.id.card_view_time_off)
             .setTimeOff(timeOff)
@@ -167,6 +276,7 @@
 
     private fun getCoworkerShift(helper: BaseViewHolder, item: ScheduleItem.CoworkerShift) {
         val shift = item.shift
+        // fadeWhenPast is only applied on bind, so dependsOnToday has to include this row.
         helper.getView<CoworkerShiftCardView>(R.id.card_view_coworker_shift)
             .setShift(shift)
             .fadeWhenPast()
@@ -175,6 +285,7 @@
 
     private fun getCoworkerTimeOff(helper: BaseViewHolder, item: ScheduleItem.CoworkerTimeOff) {
         val timeOff = item.shift
+        // fadeWhenPast is only applied on bind, so dependsOnToday has to include this row.
         val card = helper.getView<CoworkerTimeOffCardView>(R.id.card_view_coworker_time_off)
             .setTimeOff(timeOff)
             .fadeWhenPast()
